The message bean stores the message type only as a raw string, such as the digits written by the SMS reading code. Any code that wants to know whether a message was received, sent, is a draft or failed has to parse that string itself and remember the numeric codes of the system SMS store. That logic gets repeated, and a typo in a code goes unnoticed. The bean should expose the type as a proper mailbox kind, with simple received or outgoing checks, and allow setting it that way. It must keep storing the same string the JavaScript side receives today.

Today the class keeps `smsType` as a plain `String` with a getter and a setter and nothing else. The field comment says as much: the count is the only numeric field, and time and type are kept as raw strings. The SMS reading code fills the type with `sms.setSmsType(""+type)`. Here `type` is probably the integer type column of the system SMS provider, so the string ends up as "1", "2" and so on. When the bean is handed to the JavaScript side, the same raw string is copied into the map under "smsType".

The weakness is that the bean stores a coded value but carries none of the meaning of the code. Whoever needs to tell an incoming message from an outgoing one has to call `getSmsType()`, parse it, and compare it against magic numbers. Nothing in the class says what "1" or "5" means, and nothing stops a caller from mixing up outbox and queued. This class is the natural owner of that knowledge, because it is the model of one message.

I want a nested enum of mailbox kinds whose constants carry the system's numeric codes: inbox 1, sent 2, draft 3, outbox 4, failed 5 and queued 6. There is also an UNKNOWN constant for anything that is missing or unrecognised. A static lookup on the enum turns a raw type string into a constant. The bean then gets a derived getter that reads `smsType` through that lookup, and a setter that writes a constant back into `smsType` as its decimal code. On top of that come two predicates, one for received messages and one for messages written on this device.

I am deliberately not replacing the `String` field with an enum field, and not changing `setSmsType` or `getSmsType`. The reading code passes strings, and the bridge code puts the raw string into the map. Changing the stored representation would change what the JavaScript side sees and would break those calls. Deriving the kind on demand keeps a single source of truth. The new getter can never disagree with the raw string, because it holds no state of its own. `toString` also keeps printing the raw `smsType`, so log output stays exactly as it is.

The lookup has to be forgiving, since `smsType` starts as null on a fresh bean and can hold anything a caller wrote. A null string gives UNKNOWN. Otherwise I trim the string and parse it with `Integer.parseInt`. A `NumberFormatException` also gives UNKNOWN rather than escaping from what looks like a harmless getter. The parsed value is then matched against the codes of every constant except UNKNOWN. I give UNKNOWN the code -1 so it can never collide with a real code, and I skip it in the search anyway so that a stored "-1" does not masquerade as a recognised value. A code of 0, which the provider uses for "all" rather than a real mailbox, also falls through to UNKNOWN.

For the setter I write `String.valueOf(box.getCode())`. That produces exactly the same string that `""+type` produces today for the same integer, so a bean filled either way looks identical to the bridge. Passing UNKNOWN or null clears `smsType` back to null instead of writing "-1". That way the bean never stores a code the SMS store itself does not use, and a round trip of UNKNOWN returns UNKNOWN.

The incoming predicate is true only for the inbox. The outgoing predicate covers sent, outbox, failed and queued, all of which were composed here and handed over for sending. Drafts are excluded from both, because a draft was never sent or received, and lumping it in with either would mislead a conversation view. A message of unknown type is neither incoming nor outgoing. That is the honest answer when the string cannot be interpreted.

Two examples show the effect. A bean filled by the reading code with type 1 has `smsType` "1". Today the only way to learn it is received is to compare that string by hand. Afterwards `getBox()` returns INBOX, `isIncoming()` is true and `isOutgoing()` is false, while `getSmsType()` still returns "1". A fresh bean whose type was never set has `smsType` null. Today a careless `Integer.parseInt(getSmsType())` in a caller would throw. Afterwards `getBox()` gives UNKNOWN and both predicates are false. A bean given `setBox(Box.FAILED)` ends up with `smsType` "5", `isOutgoing()` true, and "smsType" still put into the map as "5".

Trimming before parsing is a small generosity. It means a string like " 2 " still reads as SENT. It costs nothing and protects against values that come from concatenation or from another layer. I do not accept other spellings such as "sent", because no writer in the program produces them, and guessing at formats would hide bugs instead of exposing them.

Comments need updating where they would otherwise be incomplete. The class header lists the fields and notes the default values. I add that the type string holds a numeric mailbox code that can also be read and written as a kind, and that an unset or unrecognised type reads as UNKNOWN. The field comment on `smsNumber` stays true about the count, but I extend it to say that the raw type string can be interpreted through the new getter. The comment on `smsContent` and the one on `toString` stay correct as they are, since neither field order nor output changes.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour, and the enum is nested, so nothing new appears at package level. The new members are purely additive. The bridge code can later switch from raw strings to the predicates at its own pace.

A test should pin down the mapping in both directions: each of "1" through "6" to its constant, and each constant back to the same string through `setBox`. It should also cover that null, "", "abc", "0" and "-1" all give UNKNOWN, and that " 3 " gives DRAFT. `setBox(UNKNOWN)` and `setBox(null)` should both leave `getSmsType()` null. The predicates need checking for every constant, with drafts and UNKNOWN false for both. Finally, `toString` output for a bean filled through `setBox` should match one filled through `setSmsType` with the same digits.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry: thread and message ids, the sender's image link, name and number, a
  * time string, a count, a type string and the content. There is no declared constructor, so every
- * String starts null and smsNumber starts at 0 until a setter runs.
+ * String starts null and smsNumber starts at 0 until a setter runs. The type string holds the
+ * numeric mailbox code of the system SMS store and can also be read and written as a Box; an unset
+ * or unrecognised type reads as Box.UNKNOWN.
  */
 package com.cmic.supersim.bean;
 
@@ -13,11 +15,58 @@
     private String userNumber;
     private String time;
     /**
-     * This is the only numeric field; time and type are kept as raw strings.
+     * This is the only numeric field; time and type are kept as raw strings. The raw type string
+     * can be interpreted through getBox without changing what is stored.
      */
     private int smsNumber;
     private String smsType;
 
+    /**
+     * Mailbox a message belongs to, matching the numeric type codes of the system SMS store.
+     * smsType keeps the code as a decimal string; UNKNOWN covers a missing or unrecognised code.
+     */
+    public enum Box {
+        UNKNOWN(-1),
+        INBOX(1),
+        SENT(2),
+        DRAFT(3),
+        OUTBOX(4),
+        FAILED(5),
+        QUEUED(6);
+
+        private final int code;
+
+        Box(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type string such as "1" or " 2 " to its box, or UNKNOWN if it is null,
+         * not a number or not one of the known codes.
+         */
+        public static Box fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (Box box : values()) {
+                if (box != UNKNOWN && box.code == value) {
+                    return box;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getSmsContent() {
         return smsContent;
     }
@@ -38,6 +87,13 @@
         return smsType;
     }
 
+    /**
+     * Reads smsType as a mailbox kind; the raw string itself is left untouched.
+     */
+    public Box getBox() {
+        return Box.fromType(smsType);
+    }
+
     public String getTime() {
         return time;
     }
@@ -74,6 +130,18 @@
         this.smsType = smsType;
     }
 
+    /**
+     * Stores the box as its numeric code in smsType, the same form the raw setter receives.
+     * UNKNOWN or null clears the type back to null.
+     */
+    public void setBox(Box box) {
+        if (box == null || box == Box.UNKNOWN) {
+            this.smsType = null;
+        } else {
+            this.smsType = String.valueOf(box.getCode());
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -94,6 +162,22 @@
      * Declared apart from the other fields but handled the same way; toString prints it last.
      */
     private String smsContent;
+
+    /**
+     * True for messages received from the other party.
+     */
+    public boolean isIncoming() {
+        return getBox() == Box.INBOX;
+    }
+
+    /**
+     * True for messages written on this device and handed over for sending, whether sent,
+     * waiting or failed. Drafts and messages of unknown type are not counted.
+     */
+    public boolean isOutgoing() {
+        Box box = getBox();
+        return box == Box.SENT || box == Box.OUTBOX || box == Box.FAILED || box == Box.QUEUED;
+    }
 
 
     /**
